Keyboard navigation in the list screens always wraps: pressing down on the last row jumps to the first, and pressing up on the first jumps to the last. That suits short menus, but on long lists like rankings, mail or friends it makes you lose your place: one press too many sends the selection and the scroll position to the other end. Screens built on this base should be able to keep the selection at the first or last row. Wrapping stays the default, so screens that don't opt out behave exactly as they do now.

Today the two key branches in handleInput do the same thing in mirror image. Code 13 clears its pressed flag, increments selected and resets it to 0 once it reaches subItems.size(). Code 12 decrements selected and sets it to subItems.size() - 1 once it drops below 0. Both then call updateScroll. The wrap is hard-coded inline in each branch, so a subclass has no way to turn it off short of overriding all of handleInput. That would mean copying the drag and tap logic too.

The need comes from what updateScroll does after a wrap. When the list is taller than bottomY, it recentres on the new row. With frameHeight 24, bottomY 100 and five rows, 100 < 120, so scrolling is active. Moving from row 4 sets targetY to 96 - 50 + 12 = 58, clamped to maxScrollY. One more press puts selected at 0 and targetY at -50 + 12, clamped to 0. The view slides all the way back to the top. On a long list that is disorienting, and it is easy to trigger by holding or tapping a key once too often.

I want a per-screen switch, a public boolean wrapSelection, that defaults to true. The constructor sets it before calling activateMenuItem. Subclasses can then clear it either in activateMenuItem, which ChoiceListScreen already overrides, or in their own constructor after super(). Setting it after activateMenuItem would silently undo a choice made there, so the order matters. The frameHeight and bottomBarHeight defaults sit after that call and are left alone.

Rather than add a condition to each branch, I fold both into one method, moveSelection(int step), which the key branches call with 1 and -1. It adds step to selected. It only applies the upper-end rule when step is positive and the lower-end rule when step is negative. That keeps the wrap path identical to the current arithmetic even when selected is stale against a shrunken list. For example, with selected 5 and three rows, pressing up still gives 4 as it does today, instead of wrapping to 0. The method still ends with updateScroll, so the scroll target is updated exactly as before. It is public final so that subclasses which drive selection themselves, as WordListScreen already does with updateScroll, can reuse it. I considered a clamp helper shared with updateScroll, but updateScroll clamps targetY, not selected, and mixing the two would blur its job.

In wrap mode nothing changes. Five rows, selected 4, code 13 gives 0. Selected 0, code 12 gives 4. With wrapSelection false, the same inputs give 4 and 0. The selection stays put and updateScroll recomputes the same target, so the view doesn't move. The pressed flag is still cleared in both modes, so the key press is consumed whether or not the row changes.

An empty list needs care only in the new mode. With wrapping, code 13 still leaves selected at 0 and code 12 still yields -1, exactly as the current lines do. Without wrapping, a naive clamp would set selected to rowCount - 1, which is -1. So the upper clamp uses Math.max(rowCount - 1, 0), and the lower clamp goes to 0, which keeps selected at 0 for an empty list. Math is already used in this file, so no import is needed.

Tap selection is untouched. It sets selected directly from the hit row and never wraps, so the option has no meaning there. The 14/15 branch also stays as it is. The header comment promises wrapping unconditionally, and the per-branch comments describe wrap behaviour that now lives in the method, so I reword both.

A test should pin down several things. Wrap mode should give identical results at both ends and with a stale selected value. Non-wrap mode should stay at 0 and at size - 1 and still consume the key. An empty list should stay at 0 when wrapping is off and keep today's 0 and -1 when it is on. Finally, a subclass that clears the flag in activateMenuItem should still have it cleared once construction finishes.

@@ -1,8 +1,9 @@
 /*
  * The base screen for a one-column list of subItems, with rows frameHeight pixels tall that start
  * bottomBarHeight below the panel top. handleInput scrolls on drag and selects a row on tap; a
- * second tap on the selected row raises key 16. Key codes 13 and 12 move the selection down or up
- * with wrapping, while no popup menu or modal is open. paint draws in layers: background, items,
+ * second tap on the selected row raises key 16. Key codes 13 and 12 move the selection down or up,
+ * wrapping at the ends unless wrapSelection is cleared, while no popup menu or modal is open.
+ * paint draws in layers: background, items,
  * content, then an optional menu and a mail-count badge. updateScroll centres the selected row.
  */
 package unnamed;
@@ -17,11 +18,16 @@
 	public int selected;
 	private int scrollStart;
 	boolean dragging;
+	// When true (the default), key navigation past the last row continues at the first row and
+	// vice versa; when false, the selection stays on the first or last row.
+	public boolean wrapSelection;
 
 	public ListScreen()
 	{
 		scrollStart = 0;
 		dragging = false;
+		// Set before activateMenuItem so subclasses may clear it there or in their own constructor.
+		wrapSelection = true;
 		activateMenuItem();
 		// The defaults here are used by subclasses unless they set their own values.
 		frameHeight = 24;
@@ -118,26 +124,15 @@
 			}
             else if (pressed[13])
 			{
-				// Code 13 moves to the next row and wraps from the last row to 0; clearing the
-				// pressed key consumes the press.
+				// Code 13 moves to the next row; clearing the pressed key consumes the press.
 				GameCanvas.pressedKeys[13] = false;
-                selected++;
-                if (selected >= subItems.size())
-                {
-                    selected = 0;
-                }
-				updateScroll();
+				moveSelection(1);
 			}
             else if (pressed[12])
             {
-				// Code 12 moves to the previous row and wraps from 0 to the last row.
+				// Code 12 moves to the previous row.
 				GameCanvas.pressedKeys[12] = false;
-                selected--;
-                if (selected < 0)
-				{
-                    selected = subItems.size() - 1;
-				}
-				updateScroll();
+				moveSelection(-1);
 			}
 		}
 
@@ -178,6 +173,40 @@
         }
 	}
 
+	/*
+	 * Moves the selection by step rows (1 down, -1 up). Past the last row it goes to row 0 when
+	 * wrapSelection is set and stays on the last row otherwise; past row 0 it goes to the last row
+	 * or stays on row 0. The scroll target is then recentred.
+	 */
+	public final void moveSelection(int step)
+	{
+		int rowCount = subItems.size();
+		selected += step;
+		if (step > 0 && selected >= rowCount)
+		{
+			if (wrapSelection)
+			{
+				selected = 0;
+			}
+			else
+			{
+				selected = Math.max(rowCount - 1, 0);
+			}
+		}
+		else if (step < 0 && selected < 0)
+		{
+			if (wrapSelection)
+			{
+				selected = rowCount - 1;
+			}
+			else
+			{
+				selected = 0;
+			}
+		}
+		updateScroll();
+	}
+
 	public final void updateScroll()
 	{
         // Scrolls only when the list, count times frameHeight, is taller than the visible height
